Once a code is found, the scan overlay drops its prompt and puts nothing in its place. The user is left with a torch switch and a close button and no word on what is happening. While a found code is being handled, the overlay should say so in Indonesian, in the accent colour, where the prompt was. It should also stop offering to turn the torch on then, though a torch still lit must remain possible to turn off.

The overlay is a centred column, and scanning decides only whether the prompt and the 16 gap below it are composed. When scanning is false, that branch opens an empty group and the column goes straight to the torch switch. So at the moment something has been found, the text disappears. Because the column is centred, the remaining buttons also shift when it loses that line. The class comment mentions a busy indicator for this phase, but a spinner alone does not say that a code was read.

The torch switch is composed regardless of scanning, so during handling the panel still offers "Nyalakan senter", although there is nothing left to light. Hiding the switch on scanning alone would be too blunt: someone who scanned in the dark with the torch on would lose the means to put it out. The condition I want is therefore scanning or torchOn. The close button stays unconditional, since leaving must always be possible.

For the text I keep a single showText call and choose its string by scanning: the prompt, or "Kode ditemukan, sedang diproses". Filling the empty branch with a second text call would also work, but it would repeat a long argument list for a difference of one string. As the text and its gap are now always composed, they no longer need a replace group of their own. The switch does become conditional, so it takes over that pattern, with one group opened in each branch and one end after them. I put it in a small private method so the column body still reads as text, switch, close.

With scanning true and torchOn false, the present lines give the prompt, a 16 gap, "Nyalakan senter", a 12 gap and "Tutup", and the new lines give exactly the same. With scanning false and torchOn false, today's column is "Nyalakan senter", a 12 gap and "Tutup"; it becomes the notice, a 16 gap and "Tutup". With scanning false and torchOn true, the notice and its gap now come before "Matikan senter", and the rest is as before.

One consequence is deliberate: if the user turns the torch off during handling, the switch goes away and "Tutup" moves within the column. The signature of showStatus does not change, and the scanner screen already passes scanning as the negation of a remembered value, so it needs no adjustment. That value is probably set when a code is found; if it can also be set for another reason, the wording would mislead, so this should be checked. It is also worth looking at where the screen places the busy indicator, in case it sits over the notice.

A test should pin all four combinations of scanning and torchOn: which text appears, whether the switch is present and with which label, and that "Tutup" is always there. It should also flip scanning in both directions on one composition, because the switch's group is replaced at that point. The class comment says the prompt shows only while scanning and lists the torch switch without condition, so it has to describe both phases.

@@ -2,8 +2,9 @@
 
 /**
  * The scan panel's overlay over the camera preview, whose own layout the first commit lacks: a centred
- * column with the prompt in the scan type's accent colour while scanning, a torch switch and a close
- * button. showIndicator is the busy indicator shown while a found code is being handled.
+ * column with a line in the scan type's accent colour, a torch switch and a close button. The line is the
+ * prompt while scanning and a notice once a code is found. showIndicator is the busy indicator shown while
+ * a found code is being handled.
  */
 public final class ScanStatusText {
     private ScanStatusText() {
@@ -28,18 +29,26 @@
         NodeUpdater.set(CompositionKeys.SetKeyHash, composer, keyHash);
         NodeUpdater.update(composer);
         NodeUpdater.set(CompositionKeys.SetModifier, composer, materialized);
-        if (scanning) {
+        TextCard.showText(scanning ? prompt : "Kode ditemukan, sedang diproses", null, accentColor, 0L, null, 0L, new TextSpec(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        SpacerHelper.Spacer(composer, ModifierExtensionsKt.height(ModifierCompanion.INSTANCE, 16.0f));
+        showTorchSwitch(scanning, torchOn, onToggleTorch, composer);
+        ActionButtons.secondaryButton("Tutup", onClose, null, null, false, false, composer, 0, 60);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * The torch switch and the gap below it. Once a code is found there is nothing left to light, so the
+     * switch then stays only while the torch is still on, to let it be turned off.
+     */
+    private static void showTorchSwitch(boolean scanning, boolean torchOn, Action0 onToggleTorch, Composer composer) {
+        if (scanning || torchOn) {
             composer.startReplaceGroup(-1907113205);
-            TextCard.showText(prompt, null, accentColor, 0L, null, 0L, new TextSpec(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            SpacerHelper.Spacer(composer, ModifierExtensionsKt.height(ModifierCompanion.INSTANCE, 16.0f));
+            ActionButtons.secondaryButton(torchOn ? "Matikan senter" : "Nyalakan senter", onToggleTorch, null, null, false, false, composer, 0, 60);
+            SpacerHelper.Spacer(composer, ModifierExtensionsKt.height(ModifierCompanion.INSTANCE, 12.0f));
         } else {
             composer.startReplaceGroup(-1907113206);
         }
-        composer.end(false);
-        ActionButtons.secondaryButton(torchOn ? "Matikan senter" : "Nyalakan senter", onToggleTorch, null, null, false, false, composer, 0, 60);
-        SpacerHelper.Spacer(composer, ModifierExtensionsKt.height(ModifierCompanion.INSTANCE, 12.0f));
-        ActionButtons.secondaryButton("Tutup", onClose, null, null, false, false, composer, 0, 60);
-        composer.end(true);
         composer.end(false);
     }
 
